The interactive search screen starts a brand-new search on every single keystroke. Typing a five-letter word fires five searches, and each one replaces the results list again. Typing a trailing space, or switching from no filters to all filters, repeats a search whose results are already on screen. A query of only spaces is sent as a real search. Searching should instead wait until typing pauses. The search key and the filter toggles should still respond at once. Blank queries should count as empty, and searches identical to the one on screen should be skipped.

Right now the query box has a text watcher whose `afterTextChanged` calls `updateSearch` straight away, and the shared click listener for the three toggle buttons does the same. `updateSearch` builds a search URL from the raw text and the three flags, creates a new `TelemundoNormFrameListViewController`, tags it for analytics and replaces the child fragment under the "search_fragment" tag. The results fragment probably starts its own network load when it is created, so every call costs one request and one rebuilt list.

Take the query "gol" typed one letter at a time with no filter selected. Today that is three text changes, so three calls to `NormUtils.getSearchUrl` with "g", "go" and "gol", each with news, video and photo all forced to true. That gives three fragments and three replace transactions, and only the last one is worth anything. If the user then types a space, a fourth search runs for "gol " even though it almost certainly returns the same thing. A box holding only "   " has a nonzero length, so it is searched as well instead of clearing the results.

The fix I want has two parts. Typing gets debounced, and `updateSearch` learns to recognise a search that would not change anything. For the debounce I use a `Handler` bound to the main looper and one reusable `Runnable`. Each keystroke removes the pending callback and posts it again with a delay, so a burst of typing collapses into one call once the user stops. I pick 400 milliseconds. That is long enough to cover normal typing and short enough that the screen still feels live. I bind the handler to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the fragment, because the callback touches views and fragment transactions.

I could instead stamp the time of the last search and drop calls that arrive too soon. That throttles rather than debounces, though. The last characters typed inside the window would never be searched unless something else triggered a run, so the screen could be left showing results for "go" while the box says "gol". Posting a delayed callback always ends on the final text, and that is the behaviour the screen needs.

Not everything should wait. Tapping a toggle is a deliberate single action, so the listener cancels any pending typed search and runs immediately. The search key currently only hides the keyboard and consumes the event, relying on the watcher having already searched. With the delay, that reliance no longer holds. So the search key now also cancels the pending callback and runs the search at once before hiding the keyboard. Emptying the box is also immediate: clearing fetches nothing, and results for text the user has just deleted should not linger for 400 milliseconds. The watcher checks the trimmed text and, when it is blank, runs right away instead of scheduling.

The second part is skipping redundant searches. `updateSearch` now reads the query through a small helper that trims leading and trailing whitespace. A blank box then takes the empty branch, and a trailing space does not change the query. After the existing "no filter means everything" normalisation, it compares the trimmed query and the three effective flags with those of the last search it put on screen. If all four match, it returns without building a URL or touching the child fragment manager. Comparing after the normalisation matters. Having none selected and having all three selected both become true, true, true, so going from one state to the other keeps the results and stops re-fetching them. Selecting only news gives true, false, false, which differs, so that search still runs.

I keep the last search as a nullable query string and three booleans rather than packing them into one string. A combined string would need a separator that a user could type into the query, and plain fields make the comparison obvious. The fields are written only after `ft.commit()` has been called, so they describe the fragment that is really being swapped in. In the empty branch the query field goes back to null along with the removal. Without that reset, clearing the box and typing "gol" again would match the remembered search and show nothing.

Lifecycle needs care, because a posted callback can outlive the moment it was meant for. `onPause` now cancels the pending callback before hiding the keyboard. A search that fires after the fragment stops could commit a transaction after state has been saved, which Android rejects. `onResume` then schedules a search when the trimmed box is not empty. If a search was cancelled by the pause it is picked up again, and if the results already match, the comparison turns the run into a no-op. `onDestroyView` cancels as well, before it saves the toggle states, and the runnable checks `getView()` before calling `updateSearch` in case a callback slips past a cancel. Every path into `updateSearch` still runs while the view exists, so `getNewsButton` and the other getters keep working as documented.

Rebuilding the view works out well with this. The child fragment probably survives a view rebuild in the child fragment manager, and the remembered fields live on the fragment instance, not the view. If the EditText restores its text, the watcher fires, schedules a search, and the comparison finds it identical and leaves the surviving results alone. Today that restore would replace them with a fresh copy. If the whole fragment is recreated from saved state, the fields start out null, so the first search runs once and replaces whatever was restored, which is the safe direction.

There are behaviour changes a caller or user will notice, and I am making them on purpose. The query sent to `getSearchUrl` and to `TelemundoUtils.addAnalyticsParams` is now trimmed, so "  gol " goes out as "gol". Results for typed text appear after the pause instead of per keystroke. A blank query clears the results instead of searching. The `create` factory, its argument keys, the getters and the "search_fragment" tag stay as they are. The one place that builds this controller through `create` with all three flags true is unaffected. The REJECT duplicate mode, the `video_related` extra and the limit of 40 results stay untouched.

Several comments become false and need rewriting. The class header says every text change or toggle re-runs `updateSearch`. The watcher comment says the search runs on every edit. The search key comment says the search already ran from the watcher. The click listener comment says every tap searches again. Each of these gets rewritten to describe the pause, the immediate paths and the skip. The comment on the removal branch gains a note on why the remembered query is cleared.

For tests, the main looper needs to be driven by hand, probably through the Robolectric setup the navigation tests already use. Typing "g", "o", "l" in quick succession and then advancing past the delay should yield exactly one "search_fragment" for "gol". Advancing less than the delay should yield none. Appending a space and advancing should leave the same fragment instance in place. Tapping news should replace it at once without advancing time. Clearing the box should remove the fragment immediately. Going from no filter to all filters should keep the same instance. Pausing with a search pending and then resuming should still produce the results.

@@ -1,7 +1,10 @@
 /*
  * Runs an interactive search screen: a query box plus three toggle buttons for news, videos and
- * photos. Every text change or toggle re-runs `updateSearch`, which swaps a fresh results fragment
- * into a child container, or removes it when the query is empty. Toggle states start from the
+ * photos. A toggle or the search key runs `updateSearch` at once; typing runs it only after a
+ * short pause, so a burst of keystrokes makes one search. `updateSearch` swaps a fresh results
+ * fragment into a child container, or removes it when the query is empty or blank, and skips the
+ * swap when the trimmed query and effective filters match the results already shown. Toggle
+ * states start from the
  * arguments given to `create`, and `onDestroyView` writes the current states back into those same
  * arguments, so a rebuilt view restores them. The soft keyboard is shown on resume and hidden on
  * pause or on the search key.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,6 +42,37 @@
     extends LifecycleDispatchFragment
 {
     /**
+     * How long typing must pause before the query box starts a new search. Toggles and the search
+     * key do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable =
+        new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The view may already be gone if the callback slipped past a cancel.
+                if (getView() != null)
+                {
+                    updateSearch();
+                }
+            }
+        };
+
+    /**
+     * The trimmed query and effective filters of the results now on screen. The query is null
+     * when no results are showing.
+     */
+    private String lastQuery = null;
+    private boolean lastNews;
+    private boolean lastVideo;
+    private boolean lastPhoto;
+
+    /**
      * `shows` and every element in it must be non-null, since the loop iterates it and calls
      * `toString` on each. Note the key names: the `video` flag is stored as "videos" and `photo`
      * as "photos"; `onCreateView` and `onDestroyView` use the same keys.
@@ -111,9 +147,17 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Runs on every edit, including deleting the last character, which clears the
-                    // results.
-                    updateSearch();
+                    // Typing waits for a pause before searching, so a word typed quickly makes
+                    // one search. Emptying the box, or leaving only blanks, clears the results at
+                    // once since there is nothing to fetch.
+                    if (s.toString().trim().length() == 0)
+                    {
+                        runSearchNow();
+                    }
+                    else
+                    {
+                        scheduleSearch();
+                    }
                 }
 
 
@@ -133,11 +177,12 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
                 {
                     boolean handled = false;
-                    // The search key only hides the keyboard and consumes the event. The search
-                    // itself already ran from the text watcher. Other actions return false and get
-                    // default handling.
+                    // The search key runs any search still waiting on the typing pause at once,
+                    // hides the keyboard and consumes the event. Other actions return false and
+                    // get default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) 
                     {
+                        runSearchNow();
                         final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         handled = true;
@@ -147,7 +192,8 @@
             });
 
         // One listener serves all three buttons: it flips the tapped button's selected state, then
-        // searches again with the new filters.
+        // searches again at once with the new filters, dropping any search still waiting on
+        // typing. A tap that leaves the effective filters unchanged does not search.
         final View.OnClickListener clickListener =
             new View.OnClickListener()
             {
@@ -156,7 +202,7 @@
                 {
                     final Button button = (Button)v;
                     button.setSelected(!button.isSelected());
-                    updateSearch();
+                    runSearchNow();
                 }
             };
         
@@ -191,12 +237,20 @@
             editText,
             InputMethodManager.SHOW_IMPLICIT);
         editText.requestFocus();
+        // Picks up a search that `onPause` cancelled. If the results already match the query and
+        // filters, `updateSearch` leaves them alone.
+        if (getTrimmedQuery().length() > 0)
+        {
+            scheduleSearch();
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        // A search firing after the fragment stops could commit after its state is saved.
+        cancelPendingSearch();
         final EditText editText = (EditText)getView().findViewById(R.id.telemundo_search_query_editor);
         final InputMethodManager mgr = 
             (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -204,16 +258,62 @@
         mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    protected void updateSearch() 
+    /**
+     * Returns the query box text without leading and trailing whitespace, so that a query of only
+     * blanks counts as empty and a trailing space does not start a new search.
+     */
+    protected String getTrimmedQuery()
     {
         final EditText queryBox = 
             (EditText)getView().findViewById(R.id.telemundo_search_query_editor);
-
-        if (queryBox.getText().length() == 0)
+        return queryBox.getText().toString().trim();
+    }
+
+    /**
+     * Runs `updateSearch` once typing has paused for `SEARCH_DELAY_MILLIS`. Each call pushes the
+     * deadline back, so a burst of keystrokes makes a single search.
+     */
+    protected void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    protected void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    protected void runSearchNow()
+    {
+        cancelPendingSearch();
+        updateSearch();
+    }
+
+    private boolean isSameAsLastSearch(
+        final String query,
+        final boolean news,
+        final boolean video,
+        final boolean photo)
+    {
+        return
+            query.equals(lastQuery)
+            && news == lastNews
+            && video == lastVideo
+            && photo == lastPhoto;
+    }
+
+    protected void updateSearch() 
+    {
+        final String query = getTrimmedQuery();
+
+        if (query.length() == 0)
         {
             // The results fragment is found by its "search_fragment" tag, the same tag used by the
-            // replace below.
+            // replace below. Forgetting the last search lets the same query run again once it is
+            // typed anew.
             FragmentUtils.removeFragment(getChildFragmentManager(), "search_fragment");
+            lastQuery = null;
         }
         else
         {
@@ -230,10 +330,17 @@
             }
             
  
+            // The results on screen already match, for example after a trailing space or after
+            // selecting all three filters when none were selected.
+            if (isSameAsLastSearch(query, news, video, photo))
+            {
+                return;
+            }
+
             final String searchUrl = 
                 NormUtils.getSearchUrl(
                     null,
-                    queryBox.getText().toString(), 
+                    query, 
                     news, 
                     video, 
                     photo, 
@@ -253,19 +360,26 @@
                 frag,
                 "interactive_search",
                 null,
-                queryBox.getText().toString());
+                query);
 
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Replacing under one tag means each keystroke swaps out the previous results fragment
             // instead of stacking another. `commit` runs the change later, not at once.
             ft.replace(R.id.telemundo_search_content_area, frag, "search_fragment");
             ft.commit();
+
+            lastQuery = query;
+            lastNews = news;
+            lastVideo = video;
+            lastPhoto = photo;
         }
     }
 
     @Override
     public void onDestroyView()
     {
+        // A search still waiting on typing would find no view once this returns.
+        cancelPendingSearch();
         // States are saved before `super.onDestroyView` while the buttons still exist. This
         // overwrites the flags given to `create` in the arguments bundle.
         getArguments().putBoolean("news", getNewsButton().isSelected());
